The level panel's play and info actions do not check whether the selected city is locked. They rely only on which button refresh happens to show. A start-game event can start a match for a city with no schedule details, and the info event can act when the city is not locked or none is chosen. Each action should only work in the state its button belongs to.

Today refresh decides between two states from getSelectedCityDetails(). A null result means locked: play is hidden, info is shown and the "Not Allowed" overlay appears. Otherwise play is shown and info is hidden. onActionTriggered ignores that decision. The start-game branch checks only that selectedCity and currentLevel are set. The info branch checks nothing and passes levelState.selectedCity straight to findJobPosition before switching screens.

The panel is therefore safe only as long as a hidden widget can never deliver its event. In a TV interface, focus and remote navigation can probably still reach a widget that was hidden with a_(false), and nothing in the handler guards against that. Example: the selected city has no details and currentLevel is set. A SELECTLEVEL_START_GAME event today calls startBlueTvMatch for a city the overlay says is not allowed. Under the new lines nothing happens. Second example: the city has details and SELECTLEVEL_PROMOTION_MORE_INFO arrives. Today it looks up a job rank and moves to SHOP or JOB_SELECTION. Under the new lines the handler returns. The same happens when no city is selected, where today findJobPosition receives null.

I could copy the `getSelectedCityDetails() == null` test into both branches. Instead I define the locked condition once, as a selected city with no details, so both branches use the same rule as refresh and cannot drift apart from each other. Checking widget visibility instead would keep the handler tied to presentation. That is the weakness this change removes.

Edge cases: with a city and details present but currentLevel null, play still does nothing, as before. With no city selected, the city does not count as locked, so play does nothing because selectedCity is null and info also does nothing. The existing comment about "both fields are checked" becomes false and is reworded. Tests should pin down four cases. Locked plus start-game must not start a match. Unlocked plus info must not transition. No city plus info must not transition. Locked plus info must still go to SHOP or JOB_SELECTION according to canSelectJob.

@@ -169,6 +169,14 @@
 		titleText.a(topBar, true, true);
 	}
 	
+	/**
+	 * True when a city is selected but has no schedule details, the case refresh shows with the
+	 * "Not Allowed" overlay and the info button.
+	 */
+	private boolean isSelectedCityLocked() {
+		return levelState.selectedCity != null && levelState.getSelectedCityDetails() == null;
+	}
+	
 	
 	@Override
 	public void onShow() {
@@ -192,12 +200,18 @@
 
 	@Override
 	public void onActionTriggered(UiEvent triggerEvent, Widget button) {
-		// Both fields are checked, so a tap before a city and level are chosen does nothing.
+		// Each action is checked against the same state refresh uses to pick the visible button,
+		// so a hidden button cannot act: play needs a chosen city and level that are not locked,
+		// and info needs a locked city.
 		if (triggerEvent == UiEvent.SELECTLEVEL_START_GAME) {
-			if (levelState.selectedCity != null && levelState.currentLevel != null) {
+			if (levelState.selectedCity != null && levelState.currentLevel != null
+					&& !isSelectedCityLocked()) {
 				activity.gameState.startBlueTvMatch(levelState.selectedCity, levelState.currentLevel);
 			}
 		} else if (triggerEvent == UiEvent.SELECTLEVEL_PROMOTION_MORE_INFO) {
+			if (!isSelectedCityLocked()) {
+				return;
+			}
 			// go to the shop or to the job selection screen
 			JobRank minimum = activity.networkSync.findJobPosition(levelState.selectedCity);
 			// canSelectJob picks the target: true leads to SHOP, false to JOB_SELECTION, each
